The reset-password screen wires its two text fields to the view model with the same subscription chain written out twice, and the comment explaining that wiring sits only above the first. The wiring should be stated once and shared by both fields, so that a later adjustment cannot reach one field and miss the other. What the view model receives, and when, must stay the same.

bindActions subscribes to after-text-change events on passwordEditText and again on repeatPasswordEditText. Both chains convert the event's editable to a string, hand it to the view model and register the disposable in subscriptions. The only real differences are the field and the view model function that receives the text. The comment about whole-text events and the emission on subscription applies to both, yet it stands above the first chain only. If someone later changes how text is read in one chain, nothing makes them change the other, and this screen depends on the two values being treated alike.

I want the shared chain in a single private extension that takes the receiving function as a parameter, with the comment moved onto it. The receiver type is TextView, because that is what afterTextChangeEvents is defined on, so any field accepted today is accepted there too. That needs one new import. The helper adds the disposable to subscriptions itself; returning it would leave each caller to repeat the addTo call, which is part of the duplication I am removing.

I considered merging the two event streams into one and deciding inside the subscriber which field changed. That would bring in a branch on the view and make the code harder to read than the repetition is. I also leave the save button alone: its click carries no text, so fitting it into the same helper would need a more general signature for a single caller. At the call sites I keep lambdas that call viewModel when an event arrives, as the present subscribers do. A bound reference such as viewModel::onPasswordChanged would touch the view model earlier, before the subscription exists, and I see no reason to alter that moment in a refactor.

The behaviour works out the same for concrete inputs. With an empty password field at binding time, the present chain calls onPasswordChanged with an empty string once, straight away; the helper subscribes to the same stream and does likewise. If the field's text is then set to abc123 in one step, both versions call onPasswordChanged("abc123"). Setting the repeat field to abc12 gives onRepeatPasswordChanged("abc12") either way. The password field is still bound before the repeat field, so the initial emissions keep their order, and both still come before the click subscription.

The main risk in this kind of change is crossing the two receivers, since both accept a string and the compiler would not object. A test should therefore enter different values in the two fields and check that each reaches its own function; equal values would hide a swap. The existing activity test has a save helper that takes password and repeat as separate arguments, so such a case probably fits in easily. It is also worth checking that the initial empty text still arrives once per field.

@@ -7,6 +7,7 @@
 package de.solritor.hallo_oma.feature.auth.password.reset
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
@@ -86,18 +87,20 @@
         }
     }
 
+    /**
+     * Passes the text of this field to [onTextChanged] until [subscriptions] is cleared. Each event
+     * carries the whole current text, so the receiver always gets the full latest value; the
+     * binding also emits the current text once when subscribed.
+     */
+    private fun TextView.forwardTextTo(onTextChanged: (String) -> Unit) {
+        afterTextChangeEvents()
+            .subscribe { onTextChanged(it.editable.toString()) }
+            .addTo(subscriptions)
+    }
+
     private fun bindActions() {
-        // Each event carries the whole current text, so the view model always holds the full
-        // latest value; the binding also emits the current text once when subscribed.
-        binding.passwordEditText
-            .afterTextChangeEvents()
-            .subscribe { viewModel.onPasswordChanged(it.editable.toString()) }
-            .addTo(subscriptions)
-
-        binding.repeatPasswordEditText
-            .afterTextChangeEvents()
-            .subscribe { viewModel.onRepeatPasswordChanged(it.editable.toString()) }
-            .addTo(subscriptions)
+        binding.passwordEditText.forwardTextTo { viewModel.onPasswordChanged(it) }
+        binding.repeatPasswordEditText.forwardTextTo { viewModel.onRepeatPasswordChanged(it) }
 
         binding.saveButton.clicks()
             .subscribe { viewModel.onSaveButtonClicked() }
